Attaching contracts to a coupon or a bulk discount works for only one contract per call. A screen where someone picks several contracts has to chain the requests, collect the results and settle failure handling itself. Please let a caller attach a list of contracts to one coupon or one bulk in a single call, with predictable order and a clear outcome when one fails. Existing calls must keep working.

Today `attachCouponContract` takes one `contractId`, builds one `PostAttachCouponContractMutation` and returns a `Single<String>`, with a null result turned into a `ParsingException`. `attachBulkContract` has the same shape and sends its `couponId` argument as the mutation's `bulkId`. The stores call both functions with a single contract id. Anyone who has several ids must therefore compose the calls outside this class, and the coupon side and the bulk side could easily end up with different rules for order and failure.

I want one batch function for coupons and one for bulks, both built on the existing single attach functions. The mutations shown here accept one contract id each, so a true batch request would need a new server operation, which is out of scope. Reusing the single functions also means that the null check and its message stay in one place. The batch functions get plural names of their own, so the signatures that the stores use today are untouched.

For composition, `Single.zip` is the obvious alternative, but it subscribes to every source without waiting for the previous one to finish. After a failure, the caller would not know which contracts had already been sent. It also signals `NoSuchElementException` for an empty list. `Single.concat` followed by `toList` runs the sources in order, stops at the first error and gives an empty list for empty input. I wrap each attach call in `Single.defer`, because I would still have to check whether `mutationRx2` waits for subscription before it sends anything. With the defer, the sequence is guaranteed either way.

Take coupon `"c1"` and contracts `"a"` and `"b"`. Under the present lines the caller makes two calls and gets two separate `Single<String>` values to combine. With the new function, one subscription sends `"a"`, then `"b"`, and emits a list of the two result strings in that order. If `"a"` comes back null, the caller receives the same `ParsingException` as from the single call, and `"b"` is never sent. If `"b"` fails instead, the caller receives the error and no list, while `"a"` stays attached on the server. I do not try to detach it again, since that rollback could fail as well, so the KDoc states this outcome plainly. An id that appears twice in the list is sent twice, because dropping it silently would break the match between input and result positions.

The file comment says that the response becomes one fragment, a string or a map, so it needs a sentence about the two functions that return a list. Tests should pin down the result order, the empty list that sends no request, and a failure in the middle after which no later contract is sent. The bulk variant deserves its own test that the id arrives as `bulkId`, because it goes through a parameter named `couponId`.

@@ -3,7 +3,9 @@
  * functions on the companion object. Each function builds an Apollo query or mutation from a
  * Params object or plain ids and passes it to querySingleRx2 or mutationRx2 on the shared client.
  * A mapping lambda then turns the response data into one fragment, a string, or a map of three
- * fragments. The client is reached through a lazily created singleton. Params is filled by a
+ * fragments. The two batch attach functions instead run the single attach calls one after another
+ * and collect their strings in a list.
+ * The client is reached through a lazily created singleton. Params is filled by a
  * builder lambda, and each call reads only the fields its operation needs, so callers must set
  * those lateinit fields beforehand.
  */
@@ -329,6 +331,20 @@
         }
 
         /**
+         * Attaches the contracts one at a time and returns the results in list order. The first
+         * failure ends the sequence: later contracts are not sent, and those already attached stay
+         * attached. An empty list sends nothing and gives an empty result.
+         */
+        fun attachCouponContracts(couponId: String, contractIds: List<String>): Single<List<String>> {
+            return Single.concat(
+                contractIds.map { contractId ->
+                    // Deferred so that no mutation is built before the previous one has succeeded.
+                    Single.defer { attachCouponContract(couponId, contractId) }
+                }
+            ).toList()
+        }
+
+        /**
          * The contract id and coupon id travel as separate named mutation arguments.
          */
         fun detachCouponContract(couponId: String, contractId: String): Single<String> {
@@ -402,6 +418,17 @@
                     "attachBulkContract is null"
                 )
             }
+        }
+
+        /**
+         * Bulk counterpart of attachCouponContracts, with the same order and failure rules.
+         */
+        fun attachBulkContracts(bulkId: String, contractIds: List<String>): Single<List<String>> {
+            return Single.concat(
+                contractIds.map { contractId ->
+                    Single.defer { attachBulkContract(bulkId, contractId) }
+                }
+            ).toList()
         }
 
         /**
